Asking another game for its login token builds every parcel from an empty buffer. The request, the token reply and the descriptor reply each grow in steps while they are written, although their sizes are known beforehand. The caller also holds on to the finished request until the reply has been unpacked. This is the only call the interface has, so the waste falls on every cross-process token lookup. Please cut the avoidable buffer growth and release the request as soon as it has served. Bytes on the wire, returned values and exceptions must stay the same, because games built earlier sit at the other end.

The whole job of this interface is one round trip: a request that carries only the interface token, and a reply that carries a no-exception marker and one string. Whatever can be saved has to be saved in how those two parcels are filled and released. The work behind getSsoToken() on the service side belongs to whoever subclasses Stub, and the trip between processes belongs to the platform, so I leave both alone.

On the calling side, the proxy obtains data and reply and immediately calls writeInterfaceToken(DESCRIPTOR). A freshly obtained parcel has no buffer worth speaking of, and the platform enlarges it whenever a write does not fit. The interface token is not one write underneath: it is a few header ints, then a string length, then the characters. So a request that is the same size every time goes through several enlargements every time. Recycling drops the buffer, so the next call starts from nothing again.

The answering side has the same pattern. The getSsoToken branch of onTransact calls writeNoException() and then writeString(result), which means an int, a length and the characters, each able to trigger another enlargement. By then result is already in hand, so its size can be worked out before the first byte is written. The INTERFACE_TRANSACTION branch writes DESCRIPTOR, whose size never changes at all.

Parcel has a method for exactly this, setDataCapacity, which reserves room without writing anything or moving the position. I want to call it once per parcel with the size the content needs. The string arithmetic goes into one small helper, stringSize: four bytes for the length, then two bytes per character including a closing zero, rounded up to a multiple of four. For a null string only the length int is written, so the helper answers four. The request size is computed once, when Stub is initialised, because DESCRIPTOR is a constant.

Two inputs make the numbers concrete. DESCRIPTOR has 35 characters, so its string takes 4 + 72 = 76 bytes, and with three header ints the request comes to 88. Today that parcel starts empty and grows as the header, length and characters arrive; afterwards 88 bytes are reserved first and everything lands in them. For a 100-character token the characters take 202 bytes, rounded to 204, so the string is 208 and the reply with its marker is 212. Today the reply grows on the way to that size; afterwards the room is there before writeNoException() runs. The proxy reads the same 100 characters in both cases.

When nobody is logged in the result is null. The reply is then the marker plus the null length, 8 bytes, and that is what gets reserved. Today writeString(null) already works and the proxy's readString() gives null back; that stays so, and the helper must simply not call length() on it. An exception thrown by getSsoToken() still happens before the reply is touched, since I size the reply only after the result exists.

The reservation is a hint and not a limit, which matters because the header is the platform's business. Older releases probably write fewer than three ints in front of the descriptor, which leaves a few bytes spare. In the other direction, writeNoException() can write a longer header in some strict mode situations, and then the parcel just grows as it does now. Nothing depends on the estimate being exact for correctness, so I prefer a simple formula to anything that asks about the platform version.

The second waste is in the proxy's finally block, where data is recycled only after reply.readException() and reply.readString() have run. Once transact has returned, nothing reads the request again. I split the sending into its own private method with its own try and finally, so the request goes back right after the transaction, and getSsoToken() is left with only the reply to look after. The request still has to live through the whole of transact, so it cannot go any earlier. If transact throws, the inner finally recycles data and the outer one recycles reply, so both are still released on every path.

I considered two larger changes and reject both. Keeping one prepared request parcel in the proxy would avoid even the single allocation, but the interface token probably carries state of the calling thread, and a shared parcel would need locking between callers. Remembering the token would save the trip altogether, but the string holds a login and an expiry time, so a stale one would be wrong after a logout. A shorter wire form is out as well: the descriptor, the transaction code and the order of writes are what games already installed expect.

Nothing changes for the rest of the program. The service and the tests subclass ISso.Stub and supply only getSsoToken(), while the controller goes through asInterface and calls the method; all of that compiles and behaves as before. The comment at the top does need a word, because it says the interface has the shape the aidl tool gives, and the parcel handling now departs from that in two respects. The gain itself is modest beside a trip between processes, and I would not claim more for it than fewer native allocations and a shorter life for the request.

A test should pin down the contract and not the speed. Calling transact directly on a Stub subclass with a hand-written request, and reading the reply by hand, should give no exception followed by the token, for an ordinary token, an empty one, one of odd length and null. The reply's dataSize() for a 100-character token should be 212 where the platform writes the plain marker, which checks the arithmetic as well as the unchanged format. A remote that throws from transact should still see its exception reach the caller.

@@ -8,7 +8,9 @@
 
 /**
  * Binder interface through which one game hands its login to another game on the same device, in
- * the shape the aidl tool gives an interface with one method, String getSsoToken().
+ * the shape the aidl tool gives an interface with one method, String getSsoToken(). Unlike the
+ * tool's output, the classes below reserve a parcel's buffer before writing to it and release the
+ * request before the reply is read; the bytes exchanged are the same.
  */
 public interface ISso extends IInterface {
 
@@ -20,6 +22,16 @@
 		private static final String DESCRIPTOR = "com.ixnovio.platform.login.sso.ISso";
 
 		static final int TRANSACTION_getSsoToken = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		/** Bytes an int takes in a parcel. */
+		private static final int INT_SIZE = 4;
+
+		private static final int DESCRIPTOR_SIZE = stringSize(DESCRIPTOR);
+
+		/**
+		 * Bytes to reserve for a request: the platform puts up to three ints before the descriptor.
+		 */
+		static final int REQUEST_CAPACITY = 3 * INT_SIZE + DESCRIPTOR_SIZE;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -49,16 +61,30 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION:
+				reply.setDataCapacity(DESCRIPTOR_SIZE);
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_getSsoToken:
 				data.enforceInterface(DESCRIPTOR);
 				String result = this.getSsoToken();
+				reply.setDataCapacity(INT_SIZE + stringSize(result));
 				reply.writeNoException();
 				reply.writeString(result);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Bytes Parcel.writeString takes for the value: its length, then two bytes a character with
+		 * a closing zero, rounded up to a whole int; for null the length alone.
+		 */
+		private static int stringSize(String value) {
+			if (value == null) {
+				return INT_SIZE;
+			}
+			int chars = (value.length() + 1) * 2;
+			return INT_SIZE + (chars + INT_SIZE - 1) / INT_SIZE * INT_SIZE;
 		}
 
 		private static class Proxy implements ISso {
@@ -76,19 +102,29 @@
 
 			@Override
 			public String getSsoToken() throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					requestSsoToken(reply);
+					reply.readException();
+					return reply.readString();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			/**
+			 * Sends the request and waits for the reply; the request is released on return, before
+			 * the reply is read.
+			 */
+			private void requestSsoToken(Parcel reply) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				String result;
 				try {
+					data.setDataCapacity(Stub.REQUEST_CAPACITY);
 					data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_getSsoToken, data, reply, 0);
-					reply.readException();
-					result = reply.readString();
 				} finally {
-					reply.recycle();
 					data.recycle();
 				}
-				return result;
 			}
 		}
 	}
